The app picker decides whether an installed app belongs to a profile by gluing the profile id and the app's uid together as digits and looking that number up among the uids the shell printed. This matches only by accident. Apps with system uids in a work profile go missing. A package that shares a uid with an installed sibling shows up even when it is not installed there. An odd uid field in the shell output can make the whole load throw. Separately, after a pull-to-refresh the list ignores the text still in the search box. The list should show exactly the apps each profile really has, and it should still respect the current search after a reload.

Today `loadInstalledApps` runs `pm list packages -U --user N` for every profile id and parses each line with `UserIdUtils.PACKAGE_LINE_PATTERN`. It keeps a single `HashMap<Integer, String>` keyed by the uid in group 2, with the package name in group 1 as the value. It then walks `getInstalledApplications` and, for each profile, builds a key from the string `userId + "" + app.uid` and asks only whether that key is in the map. The stored name is never used.

The concatenation agrees with the real per-user uid only in a narrow case. For profile 0 and uid 10123 the key is `Integer.parseInt("010123")`, which is 10123, and that matches. For profile 10 and the same app the key is 1010123. On Android a user's uid is the profile id times 100000 plus the app id, so the shell probably prints 1010123 for that profile. That also matches, but only because the app id happens to have five digits.

Take a system package with uid 1000 in profile 10. The key is `parseInt("101000")`, which is 101000, while the shell probably prints 1001000 for that profile. The app is silently left out of the work profile even though the shell listed it.

The map is also keyed by uid alone, so packages that share a uid collapse into one entry. Suppose packages A and B share uid 10050, and only A is installed in profile 10. The shell lists A with uid 1010050, so key 1010050 is present. B computes the same key, passes the presence check, and gets a row for profile 10 even though the shell never listed it there.

The parse in the shell loop is another problem. `Integer.parseInt(matcher.group(2))` sits outside any try, guarded only by `find()` and `groupCount() > 0`. Neither check says anything about group 2 having matched or fitting in an int. If a line ever yields a null or oversized group 2, which is probably rare but depends on the pattern, the exception leaves `loadInstalledApps`. It then escapes from `onCreate` or from the refresh listener.

The shell already states the answer directly: a package name listed by `pm list packages --user N` is installed for profile N. So I will build, for each profile id, a set of the names the shell lists, in a `HashMap<Integer, Set<String>>`. An app then belongs to a profile exactly when its `packageName` is in that profile's set. The uid drops out of the decision entirely.

I considered keeping the uid approach and fixing the arithmetic. That would mean computing `userId * 100000 + app.uid % 100000` and comparing it with the listed uid. It would repair the system-uid case, but it hard-codes the per-user range. It also does nothing for shared-uid siblings, because the uid is what they have in common. Checking the stored name against `app.packageName` inside the existing uid map does not work either. That map keeps only the last name written for each uid, so it would drop legitimate siblings instead of adding wrong ones. Matching by name per profile is the only variant that agrees with what the shell reports.

The shell work moves into a helper, `listProfilePackages(userId)`, which returns the set. The command string stays exactly `"pm list packages -U --user " + userId`, so anything that recognises that command, a fake shell included, sees no difference. Null output still contributes nothing, and non-matching lines are still skipped. A line is accepted when `find()` succeeds and `group(1)` is non-null. Group 2 is no longer read, so the uncaught `parseInt` disappears. Duplicate lines collapse naturally in the set.

Building a row moves into `createPackageData`, which keeps the old silent skip. If the label or icon lookup throws, it returns null and the app is left out for that profile, as the old catch did. The membership test runs outside that try. It cannot throw, since every profile id in `profileIds` was put into `packagesByProfile` before the app loop, so `get(userId)` is never null. The old `NumberFormatException` path in the key computation is gone along with the key. Rows are still produced in the same nesting order: apps in `getInstalledApplications` order, then profiles in `getUserProfiles` order.

The second half concerns reloading. `adapter` is replaced on every load, and only `onTextChanged` ever calls `getFilter().filter`. After a pull-to-refresh the search box can still say "MAIL" while the fresh adapter shows every row. After the adapter is set and the hint updated, I will therefore call a small `reapplySearch`. It filters the new adapter by `searchText.getText()` when the box is non-empty.

I skip the call for an empty box on purpose. On the first load from `onCreate` the box is empty, and filtering with "" would only start an asynchronous pass that changes nothing. Leaving it out keeps the initial list count available synchronously, as it is today. The text watcher itself stays as it is, because it must also filter on an empty string to clear a previous search.

Callers see the same contract. The activity is still started for result, and the popup still returns `packageName`, `userId` and `label`. The hint keeps its "(N records)" wording with N as the row count. The spinner still stops at the end of the load, and `adapter`, `appListView`, `searchText` and `swipeRefresh` keep their names. The refresh listener still calls `loadInstalledApps` synchronously, so the spinner is off as soon as `onRefresh` returns. The only new asynchronous work is the filter pass after a refresh with text in the box. The record count can differ from today only where the old key matching was wrong. With a consistent fake listing, the existing expectation of two records probably holds, but that still has to be checked. The header comment at the top of the class describes the uid key and the method's javadoc says nothing of the search, so both need rewording to describe name matching and the reapplied search.

A test should pin down these cases. One fake listing should name only A for a second profile while A and B share a uid, and the picker should then show A for that profile but not B. A package with uid 1000 listed for profile 10 should produce a row for profile 10. A listing line whose uid field is malformed should no longer abort the load. Finally, setting "MAIL" in the box, waiting for one row, then triggering `onRefresh` and waiting should again leave one row, with the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an installed app, per user profile, and returns the choice to the calling
- * activity. loadInstalledApps asks the shell for each profile's package list, keeps only installed
- * applications whose profile-and-uid key appears in that output, and hands them to a fresh
- * AppListAdapter. Typing in the search box filters that adapter. Tapping a row opens a popup whose
+ * activity. loadInstalledApps asks the shell for each profile's package list, keeps an installed
+ * application for a profile only when its package name appears in that profile's output, hands
+ * the rows to a fresh AppListAdapter and filters it by any text already in the search box. Typing
+ * in the search box filters that adapter. Tapping a row opens a popup whose
  * button sets RESULT_OK with packageName, userId and label, then finishes. Pulling the list down
  * repeats the whole load.
  */
@@ -34,9 +35,10 @@
 import com.garverio.apps.autonotify.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import app.shell.ShellCommand;
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Runs on the calling thread, shell commands included, and ends by replacing the adapter and
-     * stopping the refresh spinner.
+     * Runs on the calling thread, shell commands included, and ends by replacing the adapter,
+     * filtering it by whatever the search box already holds and stopping the refresh spinner.
      */
     public final void loadInstalledApps() {
         UserManager userManager = (UserManager) getSystemService(USER_SERVICE);
@@ -132,26 +134,10 @@
             }
         }
 
-        // uid -> package name, as listed by the shell for every profile
-        HashMap<Integer, String> packagesByUid = new HashMap<>();
+        // profile id -> package names the shell lists as installed for that profile
+        HashMap<Integer, Set<String>> packagesByProfile = new HashMap<>();
         for (int userId : profileIds) {
-            String[] command = {"pm list packages -U --user " + userId};
-            ShellTask task = new ShellTask();
-            task.commands.add(new ShellCommand(command));
-            List<String> output = task.exec().output;
-            // A profile whose command yields no output contributes no packages.
-            if (output == null) {
-                output = Collections.emptyList();
-            }
-            for (String line : output) {
-                Matcher matcher = UserIdUtils.PACKAGE_LINE_PATTERN.matcher(line);
-                // Group 1 is taken as the package name and group 2 as the uid key; lines that do
-                // not match are skipped.
-                if (matcher.find() && matcher.groupCount() > 0) {
-                    String name = matcher.group(1);
-                    packagesByUid.put(Integer.parseInt(matcher.group(2)), name);
-                }
-            }
+            packagesByProfile.put(userId, listProfilePackages(userId));
         }
 
         List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -159,25 +145,16 @@
 
         for (ApplicationInfo app : apps) {
             for (int userId : profileIds) {
-                // Any exception in this block, including one from a label or icon lookup, just
-                // skips this app for this profile.
-                try {
-                    // The key is the decimal digits of userId followed by those of uid: profile 10
-                    // with uid 10123 gives 1010123, and profile 0 gives 10123. A result past int
-                    // range throws NumberFormatException, which the catch swallows.
-                    int combinedId = Integer.parseInt(userId + "" + app.uid);
-                    // Only the key's presence matters; the package name stored for it is not
-                    // compared with app.packageName.
-                    if (packagesByUid.containsKey(combinedId)) {
-                        PackageData packageData = new PackageData();
-                        packageData.packageName = app.packageName;
-                        packageData.userId = userId;
-                        packageData.label = pm.getApplicationLabel(app).toString();
-                        packageData.icon = pm.getApplicationIcon(app);
+                // An app belongs to a profile exactly when the shell lists its package name for
+                // that profile; the uid plays no part, so packages sharing a uid and packages
+                // with system uids are each judged by their own name.
+                if (packagesByProfile.get(userId).contains(app.packageName)) {
+                    PackageData packageData = createPackageData(pm, app, userId);
+                    // A row whose label or icon cannot be read is skipped for this profile.
+                    if (packageData != null) {
                         packageDataList.add(packageData);
                     }
                 }
-                catch (Exception ex) {}
             }
         }
 
@@ -185,7 +162,62 @@
         appListView.setAdapter(adapter);
         // The hint shows how many app-and-profile pairs were found.
         searchText.setHint(getResources().getString(R.string.search_placeholder) + " (" + packageDataList.size() + " records)");
+        // A pull keeps the search the user typed instead of showing the full list under it.
+        reapplySearch();
         // The list is rebuilt, so a pull's spinner stops.
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Package names that the shell lists for the given profile. A profile whose command yields no
+     * output lists nothing, and lines that do not match the package line pattern are skipped.
+     */
+    private Set<String> listProfilePackages(int userId) {
+        String[] command = {"pm list packages -U --user " + userId};
+        ShellTask task = new ShellTask();
+        task.commands.add(new ShellCommand(command));
+        List<String> output = task.exec().output;
+        Set<String> names = new HashSet<>();
+        if (output == null) {
+            return names;
+        }
+        for (String line : output) {
+            Matcher matcher = UserIdUtils.PACKAGE_LINE_PATTERN.matcher(line);
+            // Group 1 is the package name. The uid is not read: the name alone says whether the
+            // package is installed for this profile.
+            if (matcher.find() && matcher.group(1) != null) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the row for one app in one profile, or returns null when any lookup throws, including
+     * the label or icon lookup, so that app is skipped for that profile.
+     */
+    private PackageData createPackageData(PackageManager pm, ApplicationInfo app, int userId) {
+        try {
+            PackageData packageData = new PackageData();
+            packageData.packageName = app.packageName;
+            packageData.userId = userId;
+            packageData.label = pm.getApplicationLabel(app).toString();
+            packageData.icon = pm.getApplicationIcon(app);
+            return packageData;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Filters the current adapter by whatever the search box holds, so a reload keeps showing only
+     * the rows the user was searching for. An empty box leaves the full list as it is.
+     */
+    private void reapplySearch() {
+        CharSequence query = searchText.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
 }
